The lake selection tests spell out the same raw key sequences over and over. FIRE, FIRE opens free fishing, and FIRE, DOWN, FIRE starts a tournament. Fishing a lake and then quitting through the menu is written out in full twice, and so is seeding the catch log with one entry. Each test reads as a string of key codes rather than as steps a player takes. If a menu path changes, every copy has to be found and fixed. The tests should name these steps once and reuse them, and every current check must stay exactly as it is.

The class drives the game through `Game.keys`, and several of its tests rebuild the same navigation from scratch. The two-press `Game.keys(Game.FIRE, Game.FIRE)` that opens free fishing on the lake screen opens the first test. It also starts the key strings in the back-navigation test, the after-quit test and the timing test, each time glued to whatever keys come next. The three-press `Game.keys(Game.FIRE, Game.DOWN, Game.FIRE)` that starts a tournament appears once in the new-tournament test, once in the back-from-spots test and twice in the test for a tournament already under way.

Two longer runs repeat as well. The after-quit and back-from-spots tests both fish freely with `Game.freeFishing`, choose entry 5 of `Game.openMenu` and then confirm with DOWN and FIRE. Only the lake argument differs, 1 in one test and 0 in the other. The new-tournament test and the under-way test both fetch `CatchLog.getInstance()` and add `new CatchEntry(1, 400, 1 << 4)` as stale data.

This matters because the key codes carry no meaning by themselves. A reader must work out that FIRE, DOWN, FIRE means "start a tournament", and the only hints are comments that are themselves repeated. If the main menu ever changes order, every copy has to be found by hand. A missed copy would make a test walk into the wrong menu. It would then fail for an unrelated reason or, worse, pass while testing something else.

I plan small private helpers next to `lakes()`, one for each repeated step. `openFreeFishing()` presses FIRE twice and returns `lakes()`. `startTournament()` presses FIRE, DOWN, FIRE. `quitFreeFishing(lake, level)` fishes, opens the menu, chooses 5 and confirms. `logWithOneCatch()` seeds the log and returns it. The explanatory comments move into the helpers' doc comments, which gives one place to explain what each sequence means. The comments in the tests shrink to what is specific to each test. The first test's comment about the two FIRE presses would no longer sit above any key presses, so it becomes the helper's doc.

Another option is to move these sequences into `Game` as shared fixtures. But they describe this screen's menu paths, and `Game` is used from elsewhere, so this class is the right home. I also keep the remaining key presses visible in each test: RIGHT and FIRE after opening free fishing, and LEFT, LEFT, FIRE in the after-quit test. Those keys are what each test is about, so they stay at the call site. Only the shared lead-in is named.

Order and timing have to stay exactly as they are, because the tests check static state such as `GameScreen.mode`, `MapView.lakeIndex` and `CatchLog.current`. For example, in the back-navigation test the keys today are FIRE, FIRE, RIGHT, FIRE in one call. They become `openFreeFishing()` followed by `Game.keys(Game.RIGHT, Game.FIRE)`. That is the same four presses in the same order, so `GameScreen.mode` is still 1 afterwards. The extra `lakes()` call inside the helper only casts the current screen and presses nothing.

The timing test needs care. Today it presses FIRE three times and then calls `lakes()`. With the helper it calls `openFreeFishing()`, presses FIRE once more and then calls `lakes()`. The helper's returned screen is deliberately ignored there, so `selection` is still whatever screen is showing after the third press, just as now. `lakes()` is documented as safe only while the lake screen shows. Calling it inside the helper right after two FIRE presses matches what the first test already does, so that contract holds.

In the new-tournament test, the order of setup must stay the same. First `log` gets its stale entry, then `CatchLog.current` and `MapView.lakeIndex` get their stale values, and only then does the tournament start. The helper returns the same singleton from `CatchLog.getInstance()`. So the later checks, `log.catches.size()` being 0 and then 1, still inspect the real log. In the under-way test, `Fishing.setup(1, 4)` still runs before the entry is added. The second half still sets `Fishing.lakeLocked` before `startTournament()` and reads `Game.menu()` right after it.

The quit helper takes both the lake and the level so that the two call sites keep their exact arguments: (1, 0) in the after-quit test and (0, 0) in the back-from-spots test. It returns nothing because neither test uses the casting screen after quitting.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNotEquals` keeps its values. The first test still checks that `selection.hint` is string 197 and `selection.leftLabel` is string 178 on the screen returned after two FIRE presses. The under-way test still expects states 12 and 9. After this change, each test reads as a short list of player steps with its assertions between them, and any change to a menu path touches one helper.

@@ -29,12 +29,43 @@
         return (GameScreen) Game.screen();
     }
 
+    /**
+     * From the main menu these two FIRE presses choose free fishing, which is game mode 1, and
+     * open lake browsing in mode 0.
+     */
+    private GameScreen openFreeFishing() {
+        Game.keys(Game.FIRE, Game.FIRE);
+        return lakes();
+    }
+
+    /** From the main menu FIRE, DOWN and FIRE start a tournament. */
+    private void startTournament() {
+        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+    }
+
+    /**
+     * Fishes the given lake and level freely, then quits through entry 5 of the menu. DOWN and
+     * FIRE confirm the quit prompt, so that the next keys act on the main menu again.
+     */
+    private void quitFreeFishing(int lake, int level) {
+        CastingScreen fishing = Game.freeFishing(lake, level);
+        Game.choose(Game.openMenu(fishing), 5);
+        Game.keys(Game.DOWN, Game.FIRE);
+    }
+
+    /**
+     * Gives the catch log one saved entry, number 1 with name id 400, so that a test can see
+     * whether a later step keeps or clears it.
+     */
+    private CatchLog logWithOneCatch() {
+        CatchLog log = CatchLog.getInstance();
+        log.catches.addElement(new CatchEntry(1, 400, 1 << 4));
+        return log;
+    }
+
     @Test
     public void freeFishingBrowsesTheLakesThenFishesTheSpotPicked() {
-        // From the main menu these two FIRE presses choose free fishing, which is game mode 1, and
-        // open lake browsing in mode 0.
-        Game.keys(Game.FIRE, Game.FIRE);
-        GameScreen selection = lakes();
+        GameScreen selection = openFreeFishing();
         assertEquals(0, GameScreen.mode);
         assertEquals(1, Fishing.gameMode);
         assertEquals(MainCanvas.getString(197), selection.hint);
@@ -69,7 +100,8 @@
     public void theRightSoftKeyGoesBackASpotThenToTheGameModes() {
         // Here FIRE in mode 0 also opens the spots. The first right soft key returns to lake
         // browsing on the same lake, and the second leaves for the main menu in state 4.
-        Game.keys(Game.FIRE, Game.FIRE, Game.RIGHT, Game.FIRE);
+        openFreeFishing();
+        Game.keys(Game.RIGHT, Game.FIRE);
         assertEquals(1, GameScreen.mode);
         Game.keys(Game.RIGHT_SOFT);
         assertEquals(0, GameScreen.mode);
@@ -83,11 +115,10 @@
     public void aNewTournamentOpensTheSpotsOfTheFirstLakeWithAnEmptyLog() {
         // The log, the newest catch and the lake index are all given stale values first, so that
         // starting a new tournament can be seen resetting all three.
-        CatchLog log = CatchLog.getInstance();
-        log.catches.addElement(new CatchEntry(1, 400, 1 << 4));
+        CatchLog log = logWithOneCatch();
         CatchLog.current = 1;
         MapView.lakeIndex = 1;
-        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+        startTournament();
         assertEquals(1, GameScreen.mode);
         assertEquals(0, MapView.lakeIndex);
         assertEquals(0, log.catches.size());
@@ -115,12 +146,10 @@
 
     @Test
     public void afterQuitTheMapChoosesALakeAgain() {
-        CastingScreen fishing = Game.freeFishing(1, 0);
-        Game.choose(Game.openMenu(fishing), 5);
-        // DOWN and FIRE confirm the quit prompt. The next keys reopen free fishing, move LEFT
-        // twice to lake 0 and enter its spots.
-        Game.keys(Game.DOWN, Game.FIRE);
-        Game.keys(Game.FIRE, Game.FIRE, Game.LEFT, Game.LEFT, Game.FIRE);
+        quitFreeFishing(1, 0);
+        // The next keys reopen free fishing, move LEFT twice to lake 0 and enter its spots.
+        openFreeFishing();
+        Game.keys(Game.LEFT, Game.LEFT, Game.FIRE);
         GameScreen selection = lakes();
         assertEquals(1, GameScreen.mode);
         assertEquals(StatusBar.stateFor(0), selection.status.stringId);
@@ -129,13 +158,10 @@
 
     @Test
     public void backFromTheSpotsOfANewTournamentBrowsesTheLakesEvenAfterFishing() {
-        CastingScreen fishing = Game.freeFishing(0, 0);
-        Game.choose(Game.openMenu(fishing), 5);
-        Game.keys(Game.DOWN, Game.FIRE);
-        // After quitting a free-fishing session, FIRE, DOWN and FIRE start a new tournament. Back
-        // from its spots, the screen stays a lake selection in mode 0 rather than leaving for the
-        // main menu.
-        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+        quitFreeFishing(0, 0);
+        // After quitting a free-fishing session, a new tournament starts. Back from its spots,
+        // the screen stays a lake selection in mode 0 rather than leaving for the main menu.
+        startTournament();
         assertEquals(1, GameScreen.mode);
         Game.keys(Game.RIGHT_SOFT);
         assertEquals(0, GameScreen.mode);
@@ -149,9 +175,8 @@
         // log keeps its entry and newGame is set.
         Fishing.lakeLocked = true;
         Fishing.setup(1, 4);
-        CatchLog log = CatchLog.getInstance();
-        log.catches.addElement(new CatchEntry(1, 400, 1 << 4));
-        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+        CatchLog log = logWithOneCatch();
+        startTournament();
         MenuScreen menu = Game.menu();
         assertEquals(12, menu.state);
         Game.keys(Game.DOWN, Game.FIRE);
@@ -166,7 +191,7 @@
         // The lock is set again after the restart. This time FIRE leads to state 9, and DOWN and
         // FIRE there start over on lake 0 with an empty log.
         Fishing.lakeLocked = true;
-        Game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+        startTournament();
         menu = Game.menu();
         Game.keys(Game.FIRE);
         assertEquals(9, menu.state);
@@ -178,7 +203,8 @@
 
     @Test
     public void ticksUpdateTheMapAndStatusEvery500Ms() {
-        Game.keys(Game.FIRE, Game.FIRE, Game.FIRE);
+        openFreeFishing();
+        Game.keys(Game.FIRE);
         GameScreen selection = lakes();
         boolean shown = selection.status.shown;
         boolean blink = selection.maps.blink;
